An exception event records its causes only as numeric ids, so anyone who holds one and wants to know what caused it has to match those ids against the recorded exceptions by hand. Going deeper than one level means writing that walk again each time, with care for causes that are shared or that loop back. Given the recorded exceptions keyed by id, an exception event should be able to give its direct causes, and also everything beneath them, as exception events. Ids with no recorded exception should be left out, and the event's fields and construction must stay as they are.

The causes of an exception are held in a `List<Long>`, and the class comment says these longs are marked `@HashId`. So the event says which exceptions caused it, but only by number. Nothing next to the field says what the numbers refer to or how to get from one of them to an exception. A reader who wants the cause has to know that a map of exceptions exists elsewhere and do the lookup alone.

Such a map does exist in the program: `ExceptionData_1_0` has a field of type `Map<Long, ? extends Exception_3_0>`. Its keys are probably the same ids that `causes` holds, since both are longs and the map's values are this very type, though that pairing should still be checked against the code that fills it. I take exactly that type as the parameter, wildcard included, so the field can be passed in without a copy or a cast.

The knowledge needed for the walk belongs to this class, because `causes` is its own field. I considered storing the resolved exceptions in the event instead of the ids, but the serializers write `causes` as longs and the constructor takes them as longs, so that would disturb the recorded form. Passing the map in as an argument keeps the event a plain value and leaves the fields and the constructor alone.

I want two questions answered separately. `directCauses` follows `causes` one level, in the order the ids stand there. `allCauses` goes on through the causes of each cause, nearest level first. One method with a depth parameter would cover both, but callers most likely want either one step or everything, and two names say which without a number to interpret.

Take exception A under id 1 with `causes` [2, 3], B under 2 with [4], C under 3 with [4], and D under 4 with none. Today A offers only the list [2, 3], and D can be reached only by looking up B or C first. With the new methods, `directCauses` on A gives B and C, and `allCauses` gives B, C and D. Id 4 is queued twice, but the second time it is already in the set of seen ids, so D appears once.

Loops need care, because nothing about a list of ids rules them out. If A under 1 has [2] and B under 2 has [1], a naive walk never ends. The seen set stops it, and since the event does not know its own id, I also skip an entry that is the very object the walk started from. So `allCauses` on A gives only B. That test is by identity: if the caller holds an equal copy of A rather than the instance in the map, the map's A is listed once, and the walk still ends.

An id without an entry is skipped in both methods rather than reported as null or as an error. If the map in the first example lacks id 3, `directCauses` on A gives just B, and `allCauses` gives B and D. Putting nulls in the result would push a check onto every caller, and anyone who needs to spot a gap still has the raw ids in `causes`. A repeated id is repeated by `directCauses`, which mirrors the list, but not by `allCauses`.

Jackson builds this class through its annotated constructor, so I avoid names that look like bean properties. Neither method starts with get or is, and both require an argument, so they should not turn into extra fields in the written form. Tests should pin down the shared cause, the two-exception loop, the missing id and the order of results, and also that an exception with no causes gives an empty list from both methods.

@@ -2,7 +2,8 @@
  * Describes one exception as an immutable value, with the same six-field shape as Exception_2_0 in
  * this document. Here the stack trace is a single long and the causes are longs, and both are
  * marked @HashId. Jackson builds it through the annotated constructor, and equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. The causes are only ids; directCauses and allCauses turn them into
+ * exceptions with the help of a map that the caller supplies.
  */
 package com.torronix.scan.eventmodel.gradle.exception;
 
@@ -13,9 +14,14 @@
 import com.torronix.scan.eventmodel.gradle.PluginVersion;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @PluginVersion
 public class Exception_3_0 {
@@ -26,6 +32,10 @@
      * individual frames.
      */
     public final long stackTrace;
+    /**
+     * The ids of the direct causes, not the exceptions themselves. See directCauses and allCauses
+     * for looking them up.
+     */
     public final List<Long> causes;
     public final Map<String, String> metadata;
     public final List<String> classLevelAnnotations;
@@ -38,6 +48,38 @@
         this.causes = a_2.a(a_2.b((Object) causes));
         this.metadata = a_2.b(metadata);
         this.classLevelAnnotations = a_2.a(a_2.b((Object) classLevelAnnotations));
+    }
+
+    /**
+     * Looks up the direct causes in the given exceptions, which are keyed by id. The result follows
+     * the order of causes and leaves out ids that have no entry.
+     */
+    public List<Exception_3_0> directCauses(Map<Long, ? extends Exception_3_0> exceptions) {
+        List<Exception_3_0> found = new ArrayList<>();
+        for (Long id : causes) {
+            Exception_3_0 cause = exceptions.get(id);
+            if (cause != null) found.add(cause);
+        }
+        return found;
+    }
+
+    /**
+     * Looks up the direct causes, their causes and so on, nearest level first. Each id is followed
+     * once, so shared causes appear once and loops end. This instance itself is never included.
+     */
+    public List<Exception_3_0> allCauses(Map<Long, ? extends Exception_3_0> exceptions) {
+        List<Exception_3_0> found = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>(causes);
+        while (!pending.isEmpty()) {
+            Long id = pending.remove();
+            if (!seen.add(id)) continue;
+            Exception_3_0 cause = exceptions.get(id);
+            if (cause == null || cause == this) continue;
+            found.add(cause);
+            pending.addAll(cause.causes);
+        }
+        return found;
     }
 
     @Override
